The disclosure dimension service returns every field of an extension model and every extension model under a model. A caller that can only use fields of certain data types has to read the detail text and pick the type out of it, and it may offer models that hold no usable field at all.

Callers should be able to ask for only the fields of given data types, and for only the models that carry at least one such field. With no types given, nothing is narrowed. Existing calls must keep their results, ordering and errors.

Both extension lookups are all or nothing today. `getExtendsFields` loads the `bcm_extmodelfield` rows for one extension model and keys all of them by `extfield.number`. `getExtendsModel` turns every `bcm_extendsmodel` row of a model into a number, name, id tuple. Neither accepts any statement about the data type of the fields the caller wants, although the field load already selects `extfield.datatype`.

The type does reach a caller in one roundabout way. In detail mode the map value is the name, then a semicolon, then the datatype, so a caller can split the text and discard what it does not need. That makes the display string double as an interface, and a field name that itself holds a semicolon makes a careless split go wrong. Outside detail mode the type is not in the values at all.

The model list is the more awkward half. It carries no hint about fields, so a caller wanting models with, say, a type "2" field must fetch the fields of each model in turn. If it skips that work, a user can choose a model and then find an empty field list. Narrowing both lookups with the same criterion keeps the two choices consistent.

I know of callers using the four-argument `getExtendsFields`, with "1" in one place and an empty string in another, and the two-argument `getExtendsModel`. These have to keep compiling and getting what they get now. So I leave both signatures in place and let them pass null for the types to a longer variant that holds the existing body. The zero-id checks and the type branches then exist once each.

The criterion is a collection of type strings rather than a single string, since a caller may well accept more than one type. I do not give the codes any meaning here; they are compared as plain strings with what `getString("extfield.datatype")` yields. Null and empty both mean no restriction. An empty collection could be read as "match nothing", but a caller with no type chosen most likely wants the full list, and that reading is what the parameter descriptions state.

For fields, I drop unwanted rows in memory directly after the cached load. Adding the datatype to the query condition is the other obvious route, but the load already brings the type along and covers just one extension model, so the saving would be small. It would also give each combination of types its own query condition, where a single condition on `extmodelid` serves them all.

Filtering before the keying matters. `Collectors.toMap` throws `IllegalStateException` when two rows share a number. Suppose F03 occurs twice, once with type "1" and once with type "2". Without a restriction that still throws, exactly as now. Restricted to "2", only one F03 remains when the map is built and the call succeeds, which is right because the other row is not part of what was asked for.

Take an extension model with F01, named Amount, type "2", and F02, named Remark, type "1". In detail mode the present code gives F01 with "Amount;2" and F02 with "Remark;1", whatever the caller needs. Asking for type "2" in the new form gives F01 with "Amount;2" alone, and without detail mode F01 with "Amount". The four-argument call still returns both entries.

For models I need to know which of the listed ids own a matching field. Calling the field lookup once per model would be short to write, but it costs a load per model and could fail on a duplicated number that has no bearing on the question. Instead I gather the ids, run one query on `bcm_extmodelfield` for all of them, and collect the owners of matching rows in a set. A model with several matching fields simply lands in the set once.

Suppose a model has E01 with id 100 and the fields above, and E02 with id 200 and a single type "1" field. Today the list holds both tuples. Asking for type "2" collects only 100, so the result is the E01 tuple. Asking for "1" and "2" keeps both, with E01 first, because the rows are still walked in the number order the existing query returns and are only skipped, never rearranged.

The tuple conversion takes the set of ids to keep, and null there means keep everything. I prefer that to removing rows from the query result, since the loop already visits each row and can pass over one without altering the collection. The distinction between null and an empty set is important: an empty set says a restriction applied and nothing matched, so the list has to be empty. The comments on both helpers state this.

A few edge cases follow. A row with no data type never satisfies a restriction, and the null check before `contains` also protects against collections that reject a null lookup. When the model query returns no rows, the second query is skipped. With no restriction the field query does not run at all, so the plain model lookup costs what it does today. Zero ids still return early in both lookups, before the types are considered.

One assumption deserves a check against the platform: that a flat query on `bcm_extmodelfield` yields the owning model's id through `getLong("extmodelid")`. The existing field load already compares that property with an id, so it is probably so. I use the flat query rather than the cached load for this reason, because a loaded object might hand back a referenced record there instead of a number.

Tests should pin the old signatures first: the same entries, the same tuple order, and the exception on a duplicated number. Then they should cover one type, two types, a type nobody has, and null against empty, for both lookups. The duplicated F03 restricted to one type, and a model whose fields all miss the restriction, are the two cases most easily broken by a later rearrangement.

@@ -10,10 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -105,6 +107,19 @@
      * 获取扩展属性模型的字段
      */
     public Map<String, String> getExtendsFields(String dataSrcType, Long modelId, Long extendsmodelid, String isdetail) {
+        return getExtendsFields(dataSrcType, modelId, extendsmodelid, isdetail, null);
+    }
+
+    /**
+     * 获取扩展属性模型中指定数据类型的字段
+     * @param dataSrcType    数据源类型
+     * @param modelId        模型
+     * @param extendsmodelid 扩展属性模型
+     * @param isdetail       "1"时返回名称和数据类型
+     * @param dataTypes      字段数据类型，为空则不限制
+     * @return 字段编码和名称
+     */
+    public Map<String, String> getExtendsFields(String dataSrcType, Long modelId, Long extendsmodelid, String isdetail, Collection<String> dataTypes) {
         Map<String, String> data = new LinkedHashMap<>(8);
         // A zero model id or extension model id returns an empty map before any query runs.
         if (modelId == 0 || extendsmodelid == 0) {
@@ -113,8 +128,12 @@
         if (DataSrcTypeEnum.MERGE_MODEL.getType().equals(dataSrcType) || DataSrcTypeEnum.RPT_MODEL.getType().equals(dataSrcType) || DataSrcTypeEnum.CURRENT_MODEL.getType().equals(dataSrcType)) {
             QFBuilder qb = new QFBuilder("extmodelid", "=", extendsmodelid);
             // Rows are the cached bcm_extmodelfield records linked to the extension model, and
-            // each row's extfield carries a number, name and datatype.
-            Collection<DynamicObject> extmodelfield = BusinessDataServiceHelper.loadFromCache("bcm_extmodelfield", "id,extfield.id,extfield.datatype,extfield.number,extfield.name", qb.toArray()).values();
+            // each row's extfield carries a number, name and datatype. Rows outside the requested
+            // data types are dropped here, before the keying below sees them.
+            Collection<DynamicObject> extmodelfield = BusinessDataServiceHelper.loadFromCache("bcm_extmodelfield", "id,extfield.id,extfield.datatype,extfield.number,extfield.name", qb.toArray()).values()
+                    .stream()
+                    .filter(s -> matchesDataType(s, dataTypes))
+                    .collect(Collectors.toList());
             // Both branches key by extfield.number, so two rows sharing a number make
             // Collectors.toMap throw IllegalStateException. The collected map also promises no
             // ordering. In detail mode the value is the name, then ";", then the datatype: number
@@ -144,15 +163,57 @@
     }
 
     /**
+     * True when the row's extfield.datatype is one of dataTypes. Null or empty dataTypes put no
+     * restriction on the row; under a restriction a row without a data type never matches.
+     */
+    private boolean matchesDataType(DynamicObject field, Collection<String> dataTypes) {
+        if (Objects.isNull(dataTypes) || dataTypes.isEmpty()) {
+            return true;
+        }
+        String dataType = field.getString("extfield.datatype");
+        return Objects.nonNull(dataType) && dataTypes.contains(dataType);
+    }
+
+    /**
+     * Collects the ids of the extension models that carry at least one field of the given data
+     * types. Null means that no restriction applies; an empty set means that no model matches.
+     */
+    private Set<Long> findModelIdsByDataType(DynamicObjectCollection models, Collection<String> dataTypes) {
+        if (Objects.isNull(models) || Objects.isNull(dataTypes) || dataTypes.isEmpty()) {
+            return null;
+        }
+        Set<Long> matchedIds = new HashSet<>(16);
+        List<Long> modelIds = new ArrayList<>(8);
+        for (DynamicObject model : models) {
+            modelIds.add(model.getLong("id"));
+        }
+        if (modelIds.isEmpty()) {
+            return matchedIds;
+        }
+        // One query covers the fields of all listed models.
+        QFBuilder qb = new QFBuilder("extmodelid", "in", modelIds);
+        DynamicObjectCollection fields = QueryServiceHelper.query("bcm_extmodelfield", "extmodelid,extfield.datatype", qb.toArray(), "extmodelid");
+        for (DynamicObject field : fields) {
+            if (matchesDataType(field, dataTypes)) {
+                matchedIds.add(field.getLong("extmodelid"));
+            }
+        }
+        return matchedIds;
+    }
+
+    /**
      * Maps each row to a tuple ordered number, name, id, keeping the row order; a null collection
-     * yields an empty list.
-     */
-    private List<Tuple<String, String, String>> dynamicObjects2Tuple(DynamicObjectCollection array) {
+     * yields an empty list. Rows whose id is not in keptIds are skipped; null keptIds keep all.
+     */
+    private List<Tuple<String, String, String>> dynamicObjects2Tuple(DynamicObjectCollection array, Set<Long> keptIds) {
         List<Tuple<String, String, String>> data = new ArrayList<>(8);
         if (Objects.isNull(array)) {
             return data;
         }
         for (DynamicObject one : array) {
+            if (Objects.nonNull(keptIds) && !keptIds.contains(one.getLong("id"))) {
+                continue;
+            }
             Tuple<String, String, String> s = new Tuple<>(one.getString("number"), one.getString("name"), one.getString("id"));
             data.add(s);
         }
@@ -164,6 +225,17 @@
      * 获取扩展属性模型
      */
     public List<Tuple<String, String, String>> getExtendsModel(String dataSrcType, Long modelId) {
+        return getExtendsModel(dataSrcType, modelId, null);
+    }
+
+    /**
+     * 获取至少包含一个指定数据类型字段的扩展属性模型
+     * @param dataSrcType 数据源类型
+     * @param modelId     模型
+     * @param dataTypes   字段数据类型，为空则不限制
+     * @return 编码、名称、id
+     */
+    public List<Tuple<String, String, String>> getExtendsModel(String dataSrcType, Long modelId, Collection<String> dataTypes) {
         List<Tuple<String, String, String>> data = new ArrayList<>(8);
         if (modelId == 0) {
             return data;
@@ -172,7 +244,7 @@
             QFilter qFilter = new QFilter("model", "=", modelId);
             // Extension models of the model come back sorted by number.
             DynamicObjectCollection array = QueryServiceHelper.query("bcm_extendsmodel", "id,name,number", qFilter.toArray(), "number");
-            return dynamicObjects2Tuple(array);
+            return dynamicObjects2Tuple(array, findModelIdsByDataType(array, dataTypes));
         }
         // Only the integrated data source type raises an error here; other unmatched types return
         // an empty list.
